The home tab tests check reservations in only one state: the three seeded bookings as they are when the tab opens, plus one cancel. Nothing checks what happens to the expanded view more list when a refresh brings back fewer bookings, or what the tab shows once every booking is gone. Nothing checks that the calendar panel empties for a day without bookings and fills again for a later one. These are the states members reach after cancelling elsewhere, so they need coverage. The remote cancel and the pull to refresh steps should also be easy to reuse across tests.

Today the remote side of a test is written inline. The first test reads reserveList, takes the entry at position 0, and sends lessonCancel with that entry's lessonReserveId and lessonReserveVersionNo plus reserveStatusKbn=1. It then asserts a resultCode of 200. Next it starts a refresh by hand: it looks up HomeFragment through find, sets the SwipeRefreshLayout refreshing and calls onRefresh directly. Every new test that changes server state and refreshes would have to copy those eight or so lines. That is the awkwardness I want to fix before adding the cases that need it.

The coverage gap is in the states the reservations block passes through after server-side changes. upcomingReservationsShowTheFirstTwoThenViewMore expands view more and checks the split of two and one, but only on the seed as it stands. The first test cancels one booking and refreshes, but it never expanded the second list first. So one path is never exercised. The member has opened view more, the third reservation sits in lesson_recycler_view2, and a refresh then returns only two bookings. If the fragment rebuilt the first list but left the second adapter and lesson_list_bx2 as they were, the third reservation would be shown twice. No current test would notice.

The second gap is the empty end: no test cancels all three bookings and refreshes. The third is the calendar. The one calendar test taps tomorrow and cancels from the panel. It never taps a day without bookings, so nothing checks that the panel drops the previous day's rows instead of keeping them.

I pull the repeated pieces into three small helpers beside post, because they all build on it. cancelRemotely(index) reads reserveList afresh, cancels the entry at that index with the same three form pairs the first test sends, asserts resultCode 200 and returns the entry. reservationsOnServer() returns the length of lessonInfoList from reserveList. The calendar test already ends with that exact expression, so it can use the helper too. refresh(MainActivity) performs the three refresh steps and returns the SwipeRefreshLayout, so callers can wait on isRefreshing. It is static because it needs only the activity. The other two are instance methods because post depends on the token field that open sets.

I considered keeping the inline form and only adding tests. But the cancel-all test needs the cancel three times, and the fold test needs the cancel and the refresh once each. Copying them would triple the form-building line, with its unencoded values and the version number that has to come from a fresh read. A helper that always re-reads the list also matters for a second reason. When bookings are cancelled one after another, the entry at position 0 changes each time. Caching the first answer and walking it by index would send stale entries.

The first test changes shape but not meaning. It still cancels position 0 and still asserts 200, now inside the helper. It still sets refreshing before calling onRefresh, now inside refresh, and it still asserts afterwards that refreshing has ended. The comment about calling the handler directly stays where the call now sits.

The first new test, refreshAfterARemoteCancelFoldsTheExpandedSecondListAway, opens member 1000001 and waits for the first list. It clicks view more and idles, then asserts lesson_list_bx2 is visible and lesson_recycler_view2 holds one row. That is the same precondition the existing view more test establishes. Next it cancels position 0 remotely, asserts reservationsOnServer() is 2, and refreshes. The wait ends when refreshing has stopped and the second list counts zero. After that, the first list must count 2, and both lesson_list_bx2 and view_more must be GONE.

Finally that test waits for the first list to have two laid-out children, with a top row that no longer shows tomorrow's date. It then asserts the top row shows the date three days ahead. That follows the existing calendar test, which waits on laid-out children separately from the adapter count because rows get views only after layout.

Here is the core example. Today, with three bookings and view more opened, the second list counts 1 and its box is VISIBLE. After a remote cancel and refresh, the server holds 2. The expected screen is then 2 in the first list, 0 in the second, and the box and view more both GONE. If the fragment left the second adapter alone, the wait on count zero would never end. The test would then fail in until rather than pass silently.

The second new test, refreshAfterEveryBookingIsCancelledLeavesTheListEmpty, reads reserveList once as a JSONArray and asserts it holds three entries. It then calls cancelRemotely(0) that many times and asserts reservationsOnServer() is 0. After a refresh it waits for refreshing to stop and the first list to count zero, then asserts view_more and lesson_list_bx2 are GONE. count already treats a missing adapter as zero, so the wait also holds if the fragment drops the adapter instead of emptying it. The JSONArray needs a new import next to JSONObject. I assume the server answers an empty lessonInfoList rather than leaving the key out; that still has to be checked against the replacement server, and the test would expose it quickly.

The third new test, calendarDayWithoutBookingEmptiesThePanel, switches to calendar mode and taps tomorrow, waiting for the panel to count 1 as the existing calendar test does. It then taps the day after tomorrow. The existing test states that after tomorrow the next booking in the seed is three days ahead, so that day has none. The wait is for the adapter to count zero and then for the panel to have no children. Then it taps the day three days ahead and waits for at least one counted and laid-out row. The top row must show that day's date, and the server must still hold three bookings because nothing was cancelled. I wait for more than zero rather than exactly one, because the seed description only says a booking falls on that day, not how many.

Starting from tomorrow matters for the empty-day check. With the panel empty at first, a wait for zero would pass at once and prove nothing. Tomorrow fills the panel first, so the zero count must really come from the second tap.

The remaining edge is the month boundary. calendarCell searches only the pages the pager holds as children, and it throws an AssertionError when no page or cell matches. Near a month end, the day two or three ahead can fall on the next month's page. That page is probably held as an adjacent page, the same assumption the existing test already makes for tomorrow. I also update the class javadoc so the seed summary says where the nearest reservations fall, since the new tests rely on those days. No existing assertion is dropped or loosened.

@@ -35,6 +35,7 @@
 import java.time.LocalDate;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,7 +51,10 @@
 import jp.co.cyvarel.lava.yoga.helper.AppViewKbn;
 import jp.co.cyvarel.lava.yoga.presentation.maintop.view.activity.MainActivity;
 
-/** The home tab with member 1000001 of the seed (LAVA; 3 upcoming reservations, 11 unread news, 3 banners). */
+/**
+ * The home tab with member 1000001 of the seed (LAVA; 3 upcoming reservations, the nearest tomorrow
+ * and the next three days ahead, 11 unread news, 3 banners).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
     /**
@@ -130,6 +134,36 @@
         }
     }
 
+    /**
+     * Cancels, as an outside client, the booking at the given position of the member's reserveList
+     * answer and returns that entry. The list is read afresh on every call, so the id and version
+     * number come from the current answer. A resultCode other than 200 fails the test.
+     */
+    private JSONObject cancelRemotely(int index) throws Exception {
+        JSONObject entry = post("reserveList", "").getJSONArray("lessonInfoList").getJSONObject(index);
+        assertEquals(200, post("lessonCancel", "lessonReserveId=" + entry.getInt("lessonReserveId")
+                + "&reserveStatusKbn=1&lessonReserveVersionNo=" + entry.getInt("lessonReserveVersionNo")).getInt("resultCode"));
+        return entry;
+    }
+
+    /** The number of upcoming reservations the server holds for the member. */
+    private int reservationsOnServer() throws Exception {
+        return post("reserveList", "").getJSONArray("lessonInfoList").length();
+    }
+
+    /**
+     * Starts a refresh of the home tab as the pull gesture does: the layout is set refreshing and
+     * the fragment's refresh handler is called directly instead of replaying a swipe. Returns the
+     * layout so callers can wait for the refreshing state to end.
+     */
+    private static SwipeRefreshLayout refresh(MainActivity a) {
+        HomeFragment home = find(a.getSupportFragmentManager(), HomeFragment.class);
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_layout);
+        swipe.setRefreshing(true); // as the pull gesture leaves it before calling the listener
+        home.onRefresh();
+        return swipe;
+    }
+
     @Test
     public void homeOpensWithItsDataAndPullToRefreshReloadsItAndTheBadge() throws Exception {
         try (ActivityController<MainActivity> c = open("1000001", "password1", AppViewKbn.LAVA)) {
@@ -144,20 +178,13 @@
             assertEquals(2, count(a, R.id.lesson_recycler_view));
 
             // Elsewhere the member cancels the first booking and reads every news.
-            JSONObject first = post("reserveList", "").getJSONArray("lessonInfoList").getJSONObject(0);
-            // The first entry's id and version number, as reserveList returns them, identify the
-            // booking to cancel. A resultCode of 200 is the server's success answer.
-            assertEquals(200, post("lessonCancel", "lessonReserveId=" + first.getInt("lessonReserveId")
-                    + "&reserveStatusKbn=1&lessonReserveVersionNo=" + first.getInt("lessonReserveVersionNo")).getInt("resultCode"));
+            cancelRemotely(0);
             // After this, the server counts no unread news for the member.
             post("informationBulkRead", "");
 
             // The fragment's refresh handler is called directly instead of replaying a swipe
             // gesture.
-            HomeFragment home = find(a.getSupportFragmentManager(), HomeFragment.class);
-            SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_layout);
-            swipe.setRefreshing(true); // as the pull gesture leaves it before calling the listener
-            home.onRefresh();
+            SwipeRefreshLayout swipe = refresh(a);
             // With one reservation cancelled, two remain and both fit the first list. The badge
             // hides once the unread count is zero.
             until(() -> count(a, R.id.lesson_recycler_view) == 2 && a.findViewById(R.id.unread_count).getVisibility() != View.VISIBLE);
@@ -200,6 +227,52 @@
             assertEquals(View.GONE, a.findViewById(R.id.view_more).getVisibility());
             // The third reservation lands alone in the second list.
             assertEquals(1, count(a, R.id.lesson_recycler_view2));
+        }
+    }
+
+    @Test
+    public void refreshAfterARemoteCancelFoldsTheExpandedSecondListAway() throws Exception {
+        try (ActivityController<MainActivity> c = open("1000001", "password1", AppViewKbn.LAVA)) {
+            MainActivity a = c.get();
+            until(() -> count(a, R.id.lesson_recycler_view) > 0);
+            a.findViewById(R.id.view_more).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Expanded, the three reservations are split two and one.
+            assertEquals(View.VISIBLE, a.findViewById(R.id.lesson_list_bx2).getVisibility());
+            assertEquals(1, count(a, R.id.lesson_recycler_view2));
+
+            // Elsewhere the member cancels the nearest booking, so two are left on the server.
+            cancelRemotely(0);
+            assertEquals(2, reservationsOnServer());
+            SwipeRefreshLayout swipe = refresh(a);
+            // Both remaining reservations fit the first list, so nothing is left for the second.
+            until(() -> !swipe.isRefreshing() && count(a, R.id.lesson_recycler_view2) == 0);
+            assertEquals(2, count(a, R.id.lesson_recycler_view));
+            assertEquals(View.GONE, a.findViewById(R.id.lesson_list_bx2).getVisibility());
+            assertEquals(View.GONE, a.findViewById(R.id.view_more).getVisibility());
+            // The nearest reservation left is the one three days ahead.
+            RecyclerView list = a.findViewById(R.id.lesson_recycler_view);
+            until(() -> list.getChildCount() == 2 && !lessonDate(LocalDate.now().plusDays(1)).equals(text(list.getChildAt(0), R.id.date)));
+            assertEquals(lessonDate(LocalDate.now().plusDays(3)), text(list.getChildAt(0), R.id.date));
+        }
+    }
+
+    @Test
+    public void refreshAfterEveryBookingIsCancelledLeavesTheListEmpty() throws Exception {
+        try (ActivityController<MainActivity> c = open("1000001", "password1", AppViewKbn.LAVA)) {
+            MainActivity a = c.get();
+            until(() -> count(a, R.id.lesson_recycler_view) > 0);
+            JSONArray booked = post("reserveList", "").getJSONArray("lessonInfoList");
+            assertEquals(3, booked.length());
+            // Each cancel reads the list afresh, so the nearest booking left is always at position 0.
+            for (int i = 0; i < booked.length(); i++) cancelRemotely(0);
+            assertEquals(0, reservationsOnServer());
+
+            SwipeRefreshLayout swipe = refresh(a);
+            // A list without an adapter counts as zero too, so either way of emptying it ends the wait.
+            until(() -> !swipe.isRefreshing() && count(a, R.id.lesson_recycler_view) == 0);
+            assertEquals(View.GONE, a.findViewById(R.id.view_more).getVisibility());
+            assertEquals(View.GONE, a.findViewById(R.id.lesson_list_bx2).getVisibility());
         }
     }
 
@@ -242,7 +315,7 @@
             // The next reservation in the seed is three days ahead.
             assertEquals(lessonDate(LocalDate.now().plusDays(3)), text(list.getChildAt(0), R.id.date));
             // The server also counts two reservations left.
-            assertEquals(2, post("reserveList", "").getJSONArray("lessonInfoList").length());
+            assertEquals(2, reservationsOnServer());
         }
     }
 
@@ -265,6 +338,33 @@
         }
         // No matching page or cell fails the test.
         throw new AssertionError("no cell for " + d);
+    }
+
+    @Test
+    public void calendarDayWithoutBookingEmptiesThePanel() throws Exception {
+        try (ActivityController<MainActivity> c = open("1000001", "password1", AppViewKbn.LAVA)) {
+            MainActivity a = c.get();
+            until(() -> count(a, R.id.lesson_recycler_view) > 0);
+            a.findViewById(R.id.lesson_btn_cal).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView panel = a.findViewById(R.id.lesson_list_recyclerview);
+            // Tomorrow fills the panel first, so the empty day below has rows to drop.
+            calendarCell(a, LocalDate.now().plusDays(1)).performClick();
+            until(() -> count(a, R.id.lesson_list_recyclerview) == 1);
+
+            // In the seed nothing is booked between tomorrow and three days ahead.
+            calendarCell(a, LocalDate.now().plusDays(2)).performClick();
+            until(() -> count(a, R.id.lesson_list_recyclerview) == 0);
+            until(() -> panel.getChildCount() == 0);
+
+            // A later booked day fills the panel again with its own date.
+            LocalDate later = LocalDate.now().plusDays(3);
+            calendarCell(a, later).performClick();
+            until(() -> count(a, R.id.lesson_list_recyclerview) > 0 && panel.getChildCount() > 0);
+            assertEquals(lessonDate(later), text(panel.getChildAt(0), R.id.date));
+            // Only days were tapped, so the server still holds all three reservations.
+            assertEquals(3, reservationsOnServer());
+        }
     }
 
     @Test
